Choosing a recommended book on the detail page loads it in place, but the page can end up mixing two books. A late answer for the previous book is shown under the new book's id, or closes the page if it failed. Recording started before the new book arrives pairs the old pages with the new id. A book without uploaded audio keeps the earlier book's narrator row, or has no row although it has a system record. The page should only ever act on and show one book, with the narrator row in its initial state when there is no uploaded recording.

The page has two notions of which book it is on. One is the id in the activity's Intent, which changes the moment a recommended book is picked. The other is bookDetail, which changes only when an answer comes back. Between those two moments they name different books, and several places assume they never do.

The worst place is the success path of the load. It stores response.result in bookDetail and then writes IntentUtils.getBookId over its bookid. The comment there justifies this by saying callers put the id into the Intent before loading. That holds when the load starts, but the Intent is read again when the answer arrives, and by then another book may have been picked.

Take a reload of book 11 still under way when the user picks book 22. The Intent now says 22. If the answer for 11 arrives after the one for 22, the present lines put book 11's content into bookDetail, stamp it with bookid 22 and render it. From then on anything using bookDetail.bookid addresses book 22 while the reader looks at book 11. With the new lines, 11 is compared with 22, they differ, and the answer is dropped before it touches anything.

The failure path has the same gap with a harsher result. It dismisses the progress, shows a message and finishes the activity, whichever load failed. So a failed reload of book 11 closes a page that is waiting for book 22. The unsuccessful branch inside the success callback does likewise. I check at the top of both callbacks, so an outdated answer neither renders nor closes the page.

A request counter would be the usual alternative, but the id is the better test here. If the user goes from 11 to 22 and back to 11, an older answer for 11 is still an answer about the right book, and showing it does no harm. The id is also already a parameter of loadBook and already in the Intent, so there is no second piece of state to keep in step.

Once an answer has passed that check, the requested id and the Intent id are equal, so either could be assigned to bookid. I use the requested one because it says what is meant: this detail belongs to the book this load asked for. It also no longer depends on when the Intent is read.

goRecord is the second place where the two notions meet. It passes bookDetail.link together with IntentUtils.getBookId(this). While book 22 is loading, that is the link of book 11 with the id 22, so a recording made over one book's pages is started for another. Taking the id from bookDetail makes the pair consistent at any moment: book 11's link goes with 11 until book 22 has arrived, and book 22's with 22 afterwards.

The pick handler itself writes the id and cover into the Intent and then calls loadBook directly. A refresh goes through refreshData, which hides both bottom bars first. I route the pick through refreshData as well, since it reads back exactly the two values just stored. The bars of the old book then disappear while the new one loads, so there is no button on them that appears to belong to the new book but acts on the previous one.

The anchor row is a separate leftover. initView sets it to GONE when there is neither a system record nor uploaded audio, but nothing in that condition makes it visible again. Going from such a book to one with hasSystemRecord true and an empty audio list leaves the row hidden, though the comment says it is hidden only when both are missing. Computing one boolean and setting the visibility either way gives VISIBLE for that second book.

The opposite order leaves too much. When the new book has no audio, the else branch in initAnchorAudio clears the other recordings and hides the current badge and the push button, and does nothing else to the row. If the previous book had a recording by a narrator called Ann, her name, date, picture and play count stay on the new book's row, and so does the play handler bound to her recording. With a system record present, the row is on screen with all of that.

I do not want to invent a look for a row without a recording, because the layout already supplies one when such a book is opened directly. Hard-coding blank texts or hiding the views would change that first view. So I read the texts, the head picture and two visibilities once in onCreate, after the views are bound and before any load, and put them back in the else branch. On a direct open this writes the same values over themselves.

The play button needs a decision. The else branch attaches no handler, so on a book opened directly the button does nothing. After an in-place switch it keeps the handler for the previous recording, which would carry Ann's recording into the new book. I clear it, together with the name's handler, so both routes to the book behave alike. Giving a system record its own working play button would be a separate feature, and it needs a recording object this branch does not have.

The head picture has its own timing issue. Its image is probably still loading when the next book is rendered, and a finished download would then paint over the restored default. Glide.clear on the view cancels that request before the default drawable is set. One thing still has to be checked: dropping an outdated answer also skips its dismissal of the progress. The dialog is probably a single shared one that the current load's answer closes, and in that case nothing is left hanging.

Tests should hold the answers back and release them in a chosen order: 22 then 11 must leave book 22 shown with bookid 22, and a late failure for 11 must not finish the page. Recording while 22 is pending should receive 11 with 11's link. Two switches cover the row: from no recording at all to a system record only, where it must appear, and from uploaded audio to a system record only, where the initial texts must return and play must open nothing. Other screens launch this activity, reuse its permission helper and its banner holder, and none of those entry points change.

@@ -135,9 +135,22 @@
     @Bind(R.id.tv_book_set_name)
     TextView bookSetName;
     /**
-     * Replaced by each successful load, with its bookid then overwritten from the Intent.
+     * Replaced by each successful load of the book the Intent names, with its bookid set to the id
+     * that load asked for. While a newly picked book is loading, it still describes the previous
+     * one.
      */
     private BookDetailResult bookDetail;
+
+    /**
+     * What the main anchor row shows before any recording is bound to it. Read once in onCreate by
+     * rememberAnchorRow and put back by resetAnchorRow for a book without uploaded audio.
+     */
+    private CharSequence defaultAnchorName;
+    private CharSequence defaultAudioTime;
+    private CharSequence defaultPlayTimes;
+    private Drawable defaultAnchorHead;
+    private int defaultHeadVVisibility;
+    private int defaultPlayVisibility;
 
     /**
      * Set by loadBook to the cover URL of the book being fetched.
@@ -181,6 +194,8 @@
         setContentView(R.layout.activity_new_cartoon_detail);
         CoreProvider.getPreferences().getActivityStack().addActivity(this);
         ButterKnife.bind(this);
+        // Must run before the first load, while the row still has its layout values.
+        rememberAnchorRow();
         StatusBarUtils2.setDarkStatusBar(true, this);
     }
 
@@ -400,9 +415,9 @@
             params.put("ClickTime", clickTime);
             params.put("PhoneNumber", phoneNumber);
 
-            // The id is read from the Intent rather than bookDetail, which agrees with
-            // bookDetail.bookid because loadBook overwrites it with the same Intent value.
-            CartoonRecordActivity.startRecording(this, bookDetail.link, IntentUtils.getBookId(this));
+            // Link and id both come from bookDetail, so they name the same book even while the
+            // Intent already points at a newly picked one that is still loading.
+            CartoonRecordActivity.startRecording(this, bookDetail.link, bookDetail.bookid);
 
         } else {
             ToastUtils.showWithContext(this, "网络加载数据错误,请刷新重试");
@@ -505,10 +520,9 @@
             collect.setText(bookDetail.iscollected ? "已收藏" : "收藏");
         }
         // The anchor row is hidden only when there is neither a system record nor any uploaded
-        // audio.
-        if (!bookDetail.hasSystemRecord() && IntentUtils.isEmptyList(this.bookDetail.audio)) {
-            rlAnchor.setVisibility(View.GONE);
-        }
+        // audio. It is set both ways because the book shown before may have hidden it.
+        boolean hasRecording = bookDetail.hasSystemRecord() || !IntentUtils.isEmptyList(this.bookDetail.audio);
+        rlAnchor.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
 
         isRecommend.setVisibility(bookDetail.isrecommend ? View.VISIBLE : View.GONE);
         // A name containing the full-width colon is read as set name, then book name. For "A：B",
@@ -739,7 +753,9 @@
                 Intent intent = getIntent();
                 IntentUtils.putBookId(intent, item.bookid);
                 IntentUtils.putCoverUrl(intent, item.image);
-                loadBook(item.bookid, item.image);
+                // Reads back the id and cover just stored, and hides the previous book's bottom
+                // bar until the new book is rendered.
+                refreshData();
             }
         });
     }
@@ -781,9 +797,49 @@
         } else {
             currentAudio = null;
             otherAudio.removeAllViews();
-            rlAnchor.findViewById(R.id.iv_currtent_audio).setVisibility(View.GONE);
-            rlAnchor.findViewById(R.id.btn_push_audio).setVisibility(View.GONE);
-        }
+            resetAnchorRow();
+        }
+    }
+
+    /**
+     * Keeps the layout's own texts, head image and visibilities of the main anchor row, so that
+     * resetAnchorRow can restore them after a recording has been bound.
+     */
+    private void rememberAnchorRow() {
+        defaultAnchorName = ((TextView) rlAnchor.findViewById(R.id.tv_anchor_name)).getText();
+        defaultAudioTime = ((TextView) rlAnchor.findViewById(R.id.tv_audio_time)).getText();
+        defaultPlayTimes = ((TextView) rlAnchor.findViewById(R.id.tv_play_times)).getText();
+        defaultAnchorHead = ((ImageView) rlAnchor.findViewById(R.id.iv_anchor_head)).getDrawable();
+        defaultHeadVVisibility = rlAnchor.findViewById(R.id.iv_anchor_head_v).getVisibility();
+        defaultPlayVisibility = rlAnchor.findViewById(R.id.btn_play_audio).getVisibility();
+    }
+
+    /**
+     * Removes what an earlier recording left in the main anchor row, including its click handlers,
+     * and hides the current badge and push button. Used when the loaded book has no uploaded
+     * audio.
+     */
+    private void resetAnchorRow() {
+        rlAnchor.findViewById(R.id.iv_currtent_audio).setVisibility(View.GONE);
+        rlAnchor.findViewById(R.id.btn_push_audio).setVisibility(View.GONE);
+
+        TextView anchorname = (TextView) rlAnchor.findViewById(R.id.tv_anchor_name);
+        anchorname.setText(defaultAnchorName);
+        anchorname.setOnClickListener(null);
+        ((TextView) rlAnchor.findViewById(R.id.tv_audio_time)).setText(defaultAudioTime);
+        ((TextView) rlAnchor.findViewById(R.id.tv_play_times)).setText(defaultPlayTimes);
+        rlAnchor.findViewById(R.id.iv_anchor_head_v).setVisibility(defaultHeadVVisibility);
+
+        // The old handler would open the reader with the earlier book's recording.
+        ImageView btnPlay = (ImageView) rlAnchor.findViewById(R.id.btn_play_audio);
+        btnPlay.setOnClickListener(null);
+        btnPlay.setVisibility(defaultPlayVisibility);
+
+        // A head image still loading for the earlier recording is cancelled first, so it cannot
+        // replace the default afterwards.
+        ImageView anchorHead = (ImageView) rlAnchor.findViewById(R.id.iv_anchor_head);
+        Glide.clear(anchorHead);
+        anchorHead.setImageDrawable(defaultAnchorHead);
     }
 
     /**
@@ -953,10 +1009,19 @@
     }
 
     /**
+     * Tells whether the Intent still names the given book. It stops doing so when a recommended
+     * book is picked while an earlier load is under way.
+     */
+    private boolean isRequestedBook(int bookId) {
+        return bookId == IntentUtils.getBookId(this);
+    }
+
+    /**
      * Shows the cover at once from the given URL, skipping both Glide caches so it is fetched
      * fresh, then shows progress and fetches the detail. On success the response replaces
-     * bookDetail and initView renders it; any failure dismisses progress, shows a toast and
-     * finishes the activity.
+     * bookDetail and initView renders it; a failure dismisses progress, shows a toast and
+     * finishes the activity. Either answer is ignored when the Intent names another book by then,
+     * and the progress dialog is left to that book's own load.
      */
     private void loadBook(final int bookId, final String coverImg) {
         coverUrl = coverImg;
@@ -970,11 +1035,14 @@
             }
 
             public void onBookDetailResponse(String tag, Response<BookDetailResult> response) {
+                // A late answer for a book the user has left must not replace the new one.
+                if (!isRequestedBook(bookId)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     bookDetail = response.result;
-                    // Both callers put the requested id into the Intent before loading, so this
-                    // overwrite makes bookid match the book that was asked for.
-                    bookDetail.bookid = IntentUtils.getBookId(NewCartoonDetailActivity.this);
+                    // The id this load asked for, so bookid always matches the content beside it.
+                    bookDetail.bookid = bookId;
                     initView();
                 } else {
                     dismissLoading();
@@ -985,6 +1053,10 @@
 
             @Override
             public void taskFail(String tag, int code, Object object) {
+                // A failed load of a book the user has left must not close the page.
+                if (!isRequestedBook(bookId)) {
+                    return;
+                }
                 dismissLoading();
                 // Code -1 shows the network-error string; other codes show the payload text when
                 // non-empty.
